The rate prompt behaves as if it can never be answered. Tapping the Rate button records nothing, so the dialog comes back on the next launch even after the user has gone to rate the app. The "dontshowagain" flag that checkLaunch honours is never set here. The launch check is always true, and the one-day check after the first launch has an empty body, so the prompt also appears on the very first start.

The prompt should wait until a day has passed since the first launch and stop for good once the user chooses Rate. Today it nags users who already did what it asked.

checkLaunch reads the private "apprater" preferences and returns at once if "dontshowagain" is true. Otherwise it increments "launch_count", stores "date_firstlaunch" the first time it sees a zero there, decides whether to call showRateDialog, and finally commits the editor. showRateDialog receives that editor as a parameter but never touches it. The Rate button gets a RateAppClickListener built from only the context and the dialog. So nothing reachable from this class ever writes "dontshowagain". The Rate listener has no editor, so it probably does not write the flag either. The early return at the top guards against a value that never appears, and the dialog can never stop.

The second half of the problem is the decision itself. The condition `launch_count % 1 == 0` holds for every count, because any integer modulo 1 is zero. The only real gate is therefore absent. Just below it sits a comparison of the current time against `date_firstLaunch + (1 * 24 * 60 * 60 * 1000)` whose body is empty. The code stores a first-launch date and computes a one-day threshold, but never uses either. The effect is a dialog on the very first start of the app, before the user has seen anything worth rating.

I want one coherent behaviour. The prompt may appear only once enough launches are counted and at least one day has passed since the first recorded launch. Once the user picks Rate, checkLaunch should return early on every later call. Continue, Exit, Share and More Apps should not suppress the prompt, because none of them is an answer to "please rate".

For the thresholds I introduce named constants for the launch count and the number of days, plus a millisecond-per-day value written as a long. The current expression happens to fit in an int, since one day is 86,400,000 ms. But anyone raising the day count to 25 or more would overflow int arithmetic before the addition to the long date. Writing the day length as `24L * 60 * 60 * 1000` and multiplying by the day count keeps that safe. I keep the launch threshold at 1 so the launch rule matches today's intent of "from the first launch on", while the day rule becomes the one that actually holds the prompt back. The launch test becomes `launch_count >= LAUNCHES_UNTIL_PROMPT` instead of a modulo. A modulo would make the prompt periodic, and that is not what the surrounding code suggests. The dead, empty-bodied `if` disappears, and its comparison becomes the second operand of the real condition.

For remembering the answer, I considered changing the listener so it takes the editor. That class lives elsewhere, its constructor shape is relied on, and this class already has everything it needs. Button.setOnClickListener only accepts a View.OnClickListener, so a RateAppClickListener is necessarily one. I can therefore build it exactly as today, keep it in a local, and install a small anonymous listener on b1 instead. That listener puts true under the "dontshowagain" key into the editor it already holds, commits, and then calls the original listener's onClick with the same view. The Rate listener still receives the context and the dialog, so whatever it does today still happens, only after the flag is saved. Writing before delegating matters: if the delegate leaves the app to open a store page, the flag is already on disk.

Reusing the editor after checkLaunch has committed it is fine. A SharedPreferences.Editor may be used for further puts and commits after an earlier commit. The click arrives later on the UI thread, long after checkLaunch has returned, so the two commits cannot interleave. The key string itself stays "dontshowagain". I only hoist it into a constant so the read in checkLaunch and the write in the click handler cannot drift apart. The stored format of all three preferences is unchanged, so existing installs keep their counts and first-launch dates.

The final commit in checkLaunch keeps its place and its synchronous commit. Its comment claims the values are persisted "after the dialog is shown". That is no longer always true, because on the first day the dialog is skipped while the counter and date are still saved. I reword it to say they are persisted whether or not the dialog appears. The comment above the old condition, "Show the rate dialog on every launch", describes exactly what is being fixed, so it is replaced with one describing both thresholds. The Javadoc on showRateDialog, which describes which listeners get the dialog, gains a sentence saying that choosing Rate also records the user's answer through the editor.

An example under the present lines: on a fresh install at time T, launch_count becomes 1, `1 % 1 == 0`, and the dialog shows immediately. If the user taps Rate and later reopens the app at T + 2 days, "dontshowagain" is still false. The count becomes 2, `2 % 1 == 0`, and the dialog shows again, indefinitely.

Under the new lines, the first launch at T gives launch_count 1, which passes the launch test. The day test compares T against T + 86,400,000 and fails, so no dialog appears, yet the count and date are still committed. A launch at T + 2 days gives count 2 and passes both tests, so the dialog shows. If the user taps Rate, "dontshowagain" is committed as true, and the next checkLaunch returns at the top without counting or prompting. If the user instead taps Continue, nothing is recorded and the prompt appears on the next qualifying launch, as today.

Some edge cases. A device clock set backwards before the first-launch time simply keeps the day test false until time catches up, which is harmless. A stored first-launch value of 0 is still treated as "not recorded", unchanged. Since date_firstLaunch is a boxed Long, the comparison unboxes it just as the old dead comparison did. The caller in the main activity keeps calling checkLaunch(this) with the same signature. The share listener still reads AppRater.appName, which checkLaunch still refreshes first thing, so it sees the same values as before.

A test should pin down three things. First, with a first-launch date of now, checkLaunch does not show the dialog but does persist launch_count 1 and the date. Second, with a first-launch date more than a day old, it shows the dialog. Third, after a Rate click the preferences hold "dontshowagain" true and a further checkLaunch leaves launch_count untouched. A fourth check could confirm that Continue leaves the flag false.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,14 +23,24 @@
 	static String appName = "APP-NAME";
 	static String packageName = "YOUR-PACKAGE-NAME";
 	
+	/** Launches that must be counted before the rate dialog may appear. */
+	private static final int LAUNCHES_UNTIL_PROMPT = 1;
+	/** Whole days that must pass after the first recorded launch before the rate dialog may appear. */
+	private static final int DAYS_UNTIL_PROMPT = 1;
+	/** Length of one day in milliseconds, kept as a long so larger day counts cannot overflow. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/** Preference key that, once true, keeps checkLaunch from counting or prompting again. */
+	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	
 	public static void checkLaunch(Context context) {
 		appName = context.getResources().getString(R.string.app_name);
 		packageName = context.getPackageName();
 		
 		
 		final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-		// A stored true for dontshowagain ends the call before any counter is written.
-		if (prefs.getBoolean("dontshowagain", false)) { return ; }
+		// A stored true for dontshowagain ends the call before any counter is written. It is set
+		// when the user chooses the Rate button in showRateDialog.
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { return ; }
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		
@@ -46,24 +57,24 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 		
-		// Show the rate dialog on every launch
-		if (launch_count % 1 == 0) {
+		// Show the rate dialog only once enough launches are counted and enough days have passed
+		// since the first launch.
+		boolean enoughLaunches = launch_count >= LAUNCHES_UNTIL_PROMPT;
+		boolean enoughDays = System.currentTimeMillis() >= date_firstLaunch + 
+				DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+		if (enoughLaunches && enoughDays) {
 				showRateDialog(context, editor);				
 		}
 		
-				  
-		if (System.currentTimeMillis() >= date_firstLaunch + 
-				(1 * 24 * 60 * 60 * 1000)) {
-		}
-		
-		// The counter and first-launch date are persisted only here, after the dialog is shown;
+		// The counter and first-launch date are persisted here whether or not the dialog is shown;
 		// commit writes synchronously.
 		editor.commit();
 	}
 	
 	/**
 	 * The Rate, Continue, Share and More Apps listeners receive the dialog, while the Exit
-	 * listener gets no reference to it.
+	 * listener gets no reference to it. Choosing Rate also stores dontshowagain through the
+	 * given editor, so later calls to checkLaunch no longer prompt.
 	 */
 	public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(context);
@@ -85,7 +96,16 @@
         Button b1 = new Button(context);
         b1.setText("Rate " + appName);
         b1.setHeight(100);
-        b1.setOnClickListener(new RateAppClickListener (context, dialog));
+        final View.OnClickListener rateListener = new RateAppClickListener (context, dialog);
+        b1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remember that the user chose to rate before leaving for the rate page.
+                editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+                editor.commit();
+                rateListener.onClick(v);
+            }
+        });
         ll.addView(b1);
         
         // Continue
